The add-address form always opens blank. A screen that already knows part or all of an address, such as a user going back to correct one, cannot hand it over. The user has to retype every field and pick the type and state again.

The fragment should accept optional string arguments and open with those values in place. The keys are ADDRESS_TYPE, STREET, APT, FLOOR, BUILDING, ROOM, SEAT, CITY, STATE, ZIP and HOUSING. INCIDENT_ID is also exposed as a named key.

The matching rows should be shown and Continue enabled when the values are complete. Missing, blank or unrecognised values should leave the form as it is today. Hosts that pass no arguments must see no change.

Today the only argument the fragment reads is the incident id, taken with the literal key "INCIDENT_ID" in onCreateView. Everything else starts empty. The address type spinner opens on the NONE prompt that setupFields inserts at index 0, and the state spinner opens on the placeholder State with a null code. The addressType and state fields stay null until the spinners report a selection. There is no way for a caller to open the form with an address already filled in, so correcting an address means retyping all of it.

I want callers to be able to put string values into the arguments Bundle under published keys and have the form open with them. The keys need to be public constants so callers do not have to copy literals. Each key maps to one input: address type code, street, apartment, floor, building, room, seat, city, state code, zip and housing situation. I also expose the existing incident id key as a constant with the same value, "INCIDENT_ID", and read it through that constant, so all argument keys live in one place. Existing callers construct the fragment with no arguments at all, so getArguments() is null for them. The new code returns immediately in that case and their behaviour is unchanged.

I considered a static factory that takes an AddressRequest. I would have to rely on getters on that request class that this file never calls. Plain Bundle keys fit the way the fragment already reads INCIDENT_ID and need nothing from elsewhere.

The prefill runs right after setupFields in onCreateView. At that point the adapters are attached, the text watchers are installed and every view reference is set. Text fields go first. Each value is trimmed, and a missing or blank value is skipped so the field keeps whatever it has. The helper that sets the text also tolerates a null field, because setupFields already treats streetEditText, housingEditText and stateSpinner as possibly absent.

Setting text fires the same watchers a user would. Street, city, zip and housing each call updateContinueButton, which is already null-safe for addressType and state.

The zip needs care. The watcher installs its LengthFilter only after a change arrives, so a value set programmatically is not cut to 9 or 10 characters. The hyphen rules only react to the text they see. I therefore accept a zip only if it matches a complete five-digit zip or a nine-digit zip with or without the hyphen after the fifth digit, using "\\d{5}(-?\\d{4})?". Anything else is skipped and the field stays empty. That includes "6270", "12345-67", letters and overlong strings. The user still has to type a valid zip then, rather than being shown something onContinueClicked or the key listener would never have allowed.

For an accepted value the watcher does what it does for typing. "627011234" has length 9 with no hyphen, so it takes the digits-only branch and gets a LengthFilter of 9. "62701-1234" contains the hyphen and gets a LengthFilter of 10. I also move the cursor to the end, as the watcher's own rewrite does.

For the spinners I search the adapter from index 1. Index 0 is the prompt in both lists, so the NONE entry and the null-code state placeholder can never be selected from an argument. Matching is case-insensitive against getAddressType() and getStateCode(). An unknown code returns -1 and the spinner stays on its prompt.

The address type code that ends up in addressType is always the item's own code, never the raw argument. So the later ResidenceType.valueOf in the listeners and in updateContinueButton only ever sees codes from the list built in onCreateView. A lowercase "apartment" therefore cannot cause an IllegalArgumentException.

When a match is found I assign addressType or state directly, call setSelection, and for the type also call updateFieldVisibility. The form is then consistent before the spinner's listener runs. That listener probably fires on the first layout pass with the new position. It then repeats the same assignment and visibility update, which is harmless, and hides the keyboard, which is fine on a freshly opened form. A final updateContinueButton sets the button from the complete prefilled state.

The type is set after the text fields so that the correct rows are visible. The values for rows that end up hidden are still set. submitAddress reads every field regardless of visibility, and that is existing behaviour I leave alone.

Take as an example the arguments ADDRESS_TYPE "apartment", STREET " 12 Main St ", CITY "Springfield", STATE "IL" and ZIP "627011234". Today the form shows both prompts, empty fields and a disabled Continue. With the change, street reads "12 Main St" and city "Springfield". The type spinner moves to index 3, because the prompt is 0, single family 1, multi family 2 and apartment 3. The apartment, floor and building rows become visible while room, seat and housing stay gone. The zip holds "627011234". Continue is enabled, provided "IL" is one of the codes from AddressConstants.getStates(), which is probably so.

A second example has ADDRESS_TYPE "HOMELESS_TRANSIENT", HOUSING "shelter", CITY "Springfield", STATE "IL" and ZIP "6270". The housing row shows and the street hint switches. The zip is rejected as partial, so the field stays empty and Continue stays disabled. That matches what updateContinueButton would decide for the same form typed by hand.

Several comments need mending. The class Javadoc should mention the optional arguments. The comment on addressType and state currently says both start null until real selections are made, which is no longer always true. The incident id field comment still holds, because only the key's spelling moves into a constant.

The new helpers need android.widget.SpinnerAdapter for the adapter returned by getAdapter(), so that import is added.

A test should pin down several things. No arguments leaves both spinners at position 0 and Continue disabled. A full valid set enables Continue and shows the rows for the given type. An unknown type code or state code leaves the prompt selected. A blank value is ignored. A partial or overlong zip is not inserted, while both the nine-digit and the hyphenated forms are. Another check is that an argument equal to "NONE" does not select the prompt as if it were a real type, since the search starts at index 1.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.SpinnerAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -66,8 +67,30 @@
 /**
  * Form for entering an address. Continue sends it for confirmation, and the result is posted
  * through EventBus.getDefault().post(...): an EntryList for several matches, or an AddressHolder for exactly one.
+ * The form can be opened with values already filled in by passing the optional ARG_* arguments.
  */
 public class AddAddressFragment2 extends MessageDialogFragment {
+  /** Argument key for the incident id passed into the event model. */
+  public static final String ARG_INCIDENT_ID = "INCIDENT_ID";
+
+  /**
+   * Optional String arguments that prefill the form. Missing or blank values leave the field as it
+   * is. ARG_ADDRESS_TYPE takes a code from the address type list and ARG_STATE a state code, both
+   * matched ignoring case; an unknown code leaves that spinner on its prompt. ARG_ZIP is used only
+   * when it is a complete 5-digit or 9-digit zip, with or without the hyphen.
+   */
+  public static final String ARG_ADDRESS_TYPE = "ADDRESS_TYPE";
+  public static final String ARG_STREET = "STREET";
+  public static final String ARG_APT = "APT";
+  public static final String ARG_FLOOR = "FLOOR";
+  public static final String ARG_BUILDING = "BUILDING";
+  public static final String ARG_ROOM = "ROOM";
+  public static final String ARG_SEAT = "SEAT";
+  public static final String ARG_CITY = "CITY";
+  public static final String ARG_STATE = "STATE";
+  public static final String ARG_ZIP = "ZIP";
+  public static final String ARG_HOUSING = "HOUSING";
+
   /**
    * Host activity, cast in onAttach; onDismiss2 is called when a confirmation request starts and
    * onConfirm2 when its response is handled.
@@ -98,8 +121,9 @@
   private Button continueButton;
 
   /**
-   * Current spinner selections. Both start null, and updateContinueButton treats null as not
-   * chosen, so Continue stays disabled until real selections are made.
+   * Current spinner selections. Both start null unless prefilled from ARG_ADDRESS_TYPE or
+   * ARG_STATE, and updateContinueButton treats null as not chosen, so Continue stays disabled until
+   * real selections are made.
    */
   private AddressType addressType;
   private State state;
@@ -133,7 +157,7 @@
     view.clearFocus();
 
     if (this.getArguments() != null) {
-      this.incidentId = getArguments().getString("INCIDENT_ID");
+      this.incidentId = getArguments().getString(ARG_INCIDENT_ID);
     }
 
     view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -175,6 +199,7 @@
     addressTypes.add(new AddressType("OTHER", "Other"));
 
     setupFields(addressTypes);
+    prefillFromArguments(getArguments());
 
     return view;
   }
@@ -336,6 +361,82 @@
     });
 
     continueButton.setOnClickListener(v -> onContinueClicked(v));
+  }
+
+  /**
+   * Fills the form from the optional ARG_* arguments. Text fields are set before the spinners, and
+   * a final updateContinueButton sees every value. The zip is filled only when complete, because
+   * text set here bypasses the length filters that the zip watcher installs after a change.
+   */
+  private void prefillFromArguments(Bundle args) {
+    if (args == null) return;
+
+    setTextFromArgument(streetEditText, args, ARG_STREET);
+    setTextFromArgument(aptEditText, args, ARG_APT);
+    setTextFromArgument(floorEditText, args, ARG_FLOOR);
+    setTextFromArgument(buildingEditText, args, ARG_BUILDING);
+    setTextFromArgument(roomEditText, args, ARG_ROOM);
+    setTextFromArgument(seatEditText, args, ARG_SEAT);
+    setTextFromArgument(cityEditText, args, ARG_CITY);
+    setTextFromArgument(housingEditText, args, ARG_HOUSING);
+
+    String zip = trimmedArgument(args, ARG_ZIP);
+    if (zip != null && zip.matches("\\d{5}(-?\\d{4})?")) {
+      zipEditText.setText(zip);
+      zipEditText.setSelection(zipEditText.getText().toString().length());
+    }
+
+    int typeIndex = indexOfAddressType(trimmedArgument(args, ARG_ADDRESS_TYPE));
+    if (typeIndex > 0) {
+      addressType = (AddressType) addressTypeSpinner.getAdapter().getItem(typeIndex);
+      addressTypeSpinner.setSelection(typeIndex);
+      updateFieldVisibility(ResidenceType.valueOf(addressType.getAddressType()));
+    }
+
+    if (stateSpinner != null) {
+      int stateIndex = indexOfState(trimmedArgument(args, ARG_STATE));
+      if (stateIndex > 0) {
+        state = (State) stateSpinner.getAdapter().getItem(stateIndex);
+        stateSpinner.setSelection(stateIndex);
+      }
+    }
+
+    updateContinueButton();
+  }
+
+  /** Returns the trimmed argument, or null when it is missing or blank. */
+  private static String trimmedArgument(Bundle args, String key) {
+    String value = args.getString(key);
+    if (value == null) return null;
+    value = value.trim();
+    return StringUtils.isEmpty(value) ? null : value;
+  }
+
+  private void setTextFromArgument(EditText field, Bundle args, String key) {
+    String value = trimmedArgument(args, key);
+    if (field != null && value != null) field.setText(value);
+  }
+
+  /** Index of the type with this code, skipping the prompt at 0; -1 when none matches. */
+  private int indexOfAddressType(String code) {
+    if (code == null) return -1;
+    SpinnerAdapter adapter = addressTypeSpinner.getAdapter();
+    for (int i = 1; i < adapter.getCount(); i++) {
+      AddressType type = (AddressType) adapter.getItem(i);
+      if (code.equalsIgnoreCase(type.getAddressType())) return i;
+    }
+    return -1;
+  }
+
+  /** Index of the state with this code, skipping the placeholder at 0; -1 when none matches. */
+  private int indexOfState(String code) {
+    if (code == null) return -1;
+    SpinnerAdapter adapter = stateSpinner.getAdapter();
+    for (int i = 1; i < adapter.getCount(); i++) {
+      State candidate = (State) adapter.getItem(i);
+      if (code.equalsIgnoreCase(candidate.getStateCode())) return i;
+    }
+    return -1;
   }
 
   /**
